Voice capture always turns on echo cancelling and noise suppression wherever the phone offers them, and never automatic gain control. The page cannot opt out of either effect, for example when it already runs its own processing. It also cannot ask for gain control for quiet microphones. Nor does it learn which effects are actually running.

The page should be able to choose each of the three effects when it opens the microphone. Echo cancelling and noise suppression stay on by default and gain control stays off. The open call should report which effects ended up running.

Today the capture thread opens an `AudioRecord` on the `VOICE_COMMUNICATION` source and then creates two effects on its session. It creates an `AcousticEchoCanceler` when `AcousticEchoCanceler.isAvailable()` is true and a `NoiseSuppressor` when `NoiseSuppressor.isAvailable()` is true. Inside the same try block that starts recording, it calls `setEnabled(true)` on each one that is non-null. Nothing about this depends on the `PluginCall` it was given. The call is only used to resolve or reject. The page therefore has no say, and `call.resolve()` hands back nothing, so the page cannot tell whether the phone offered either effect.

The gap is that the choice of effects belongs to the page. A page that does its own echo cancelling wants the platform's turned off, and a page on a device with a quiet microphone may want `AutomaticGainControl`. That effect sits in the same `android.media.audiofx` package as the other two and follows the same `isAvailable`/`create` pattern, so it fits in beside them naturally.

I read the choices from the call itself with `call.getBoolean(name, default)`. The call is the one that `VoiceCallService` passes into `new VoiceCallCapture(capture, call)`, and it is probably the page's open call carrying its options. That keeps the constructor signature unchanged, so the service's construction line still compiles and behaves as before. I read the three flags once in the constructor into final fields, `echoCancellation`, `noiseSuppression` and `autoGainControl`. They are plain values by the time `run` starts on the capture thread. They are also fixed even if the capture then waits on `previous.join()` for a while.

The defaults carry the compatibility. A page that passes no options must get exactly what it gets today: echo cancelling and noise suppression requested, no gain control. So the first two default to true and the third to false. The option names follow the constraint names a web page already knows from `getUserMedia`: `echoCancellation`, `noiseSuppression` and `autoGainControl`. The result reports under the same three keys.

In `run`, each creation condition becomes the page's flag combined with the existing `isAvailable()` check. A third block creates `gainControl` the same way. I considered creating all effects unconditionally and only skipping `setEnabled`. I rejected that because an effect attached to the session but left disabled still costs a native instance and has to be released for nothing. Leaving the variable null when it is not wanted also means every existing null check already does the right thing.

Reporting needs care. `create` can return null even after `isAvailable()` said yes, and `setEnabled(true)` reports failure through its int return rather than by throwing. So `effect != null` would overstate what runs. I add a small static helper, `enable`, that returns true only when the effect exists and `setEnabled(true)` returns `AudioEffect.SUCCESS`. The try block now uses it to set three final booleans in place of the bare `setEnabled` calls. The catch block still releases everything and returns, so the booleans are definitely assigned whenever the code reaches the resolve. Enabling still happens before `startRecording()`, and an `IllegalStateException` from any of it still rejects with `OPEN_FAILED`, as before.

The resolve moves from `call.resolve()` to `call.resolve(result)`. Here `result` is a `JSObject` with one boolean per effect, which needs an import of `com.getcapacitor.JSObject` next to `PluginCall`. A caller that ignored the empty result still works. A caller that reads it now learns what is actually running. The resolve still happens only after the recording state check passes, so the comment about the open call completing as chunks begin to flow stays true. I extend it to say what the result carries.

Release has three call sites today: after the failed start, after the recording-state check, and after the read loop. All three pass `echoCanceler, noiseSuppressor`. Adding a fourth parameter would work, but the method body would then be three near-identical null checks. I turn the effects into a varargs parameter and loop over them in the order given. Every call site passes echo, noise and gain in that order, so effects are still released in that order, and always before `recorder.release()`. That keeps the javadoc's rule about effects going before the recorder whose session they belong to. I amend the javadoc to say that effects which were not asked for or not offered are null and skipped.

A few comments become false and need mending. The block comment above creation says effects are applied "where the phone offers them". It now has to say where the page asks for them as well. The comment before the enabling try says a failure releases "the recorder and both effects". It becomes every effect.

One subtlety belongs in the note rather than the code. Turning `echoCancellation` off only stops this class from attaching its own `AcousticEchoCanceler`. The `VOICE_COMMUNICATION` source may still apply the platform's built-in processing. Switching the source would change what every existing page hears, so the source stays as it is.

Two examples. First, a page opens with no options on a phone offering all three effects. Today the echo canceller and noise suppressor are created and enabled, and the call resolves empty. After the change, the same two are created and enabled, `gainControl` stays null, and the call resolves with echoCancellation true, noiseSuppression true and autoGainControl false. Second, a page passes noiseSuppression false and autoGainControl true on the same phone. Today it would still get echo and noise and no gain control. Now it gets the echo canceller and gain control, `noiseSuppressor` stays null, and the result reads true, false, true. If `AutomaticGainControl.isAvailable()` were false on that phone, the result would read true, false, false and the page could react.

A test should pin down three things. With no options, the effects created and the flags returned match today's behaviour. Each flag independently suppresses or requests its effect. A reported true requires both a non-null effect and a `SUCCESS` status from `setEnabled`. It should also check that every failure path still releases all effects before the recorder, including the new gain control.

@@ -5,9 +5,11 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 /**
@@ -36,10 +38,20 @@
 
     private final PluginCall call;
 
+    /** Which effects the page asked for; each is still applied only where the phone offers it. */
+    private final boolean echoCancellation;
+    private final boolean noiseSuppression;
+    private final boolean autoGainControl;
+
     VoiceCallCapture(final VoiceCallCapture previous, final PluginCall call) {
         super("VoiceCallCapture");
         this.previous = previous;
         this.call = call;
+        // Echo cancelling and noise suppression stay on unless the page turns them off; gain
+        // control stays off unless the page asks for it.
+        echoCancellation = call.getBoolean("echoCancellation", true);
+        noiseSuppression = call.getBoolean("noiseSuppression", true);
+        autoGainControl = call.getBoolean("autoGainControl", false);
     }
 
     /** Asks the thread to stop; it ends once the read in progress returns. */
@@ -89,43 +101,54 @@
             call.reject(OPEN_FAILED);
             return;
         }
-        /* Echo cancelling and noise suppression, where the phone offers them. */
+        /* Echo cancelling, noise suppression and gain control, where the page asks for them and
+           the phone offers them. */
         final AudioEffect echoCanceler;
-        if (AcousticEchoCanceler.isAvailable()) {
+        if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
             echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
         } else {
             echoCanceler = null;
         }
         final AudioEffect noiseSuppressor;
-        if (NoiseSuppressor.isAvailable()) {
+        if (noiseSuppression && NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
         } else {
             noiseSuppressor = null;
         }
+        final AudioEffect gainControl;
+        if (autoGainControl && AutomaticGainControl.isAvailable()) {
+            gainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
+        } else {
+            gainControl = null;
+        }
         // The effects are enabled before recording starts. Any failure releases the recorder and
-        // both effects.
+        // every effect.
+        final boolean echoCancelling;
+        final boolean noiseSuppressing;
+        final boolean gainControlling;
         try {
-            if (echoCanceler != null) {
-                echoCanceler.setEnabled(true);
-            }
-            if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(true);
-            }
+            echoCancelling = enable(echoCanceler);
+            noiseSuppressing = enable(noiseSuppressor);
+            gainControlling = enable(gainControl);
             recorder.startRecording();
         } catch (final IllegalStateException e) {
-            release(recorder, echoCanceler, noiseSuppressor);
+            release(recorder, echoCanceler, noiseSuppressor, gainControl);
             call.reject(OPEN_FAILED, e);
             return;
         }
         /* The start can fail without throwing. */
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            release(recorder, echoCanceler, noiseSuppressor);
+            release(recorder, echoCanceler, noiseSuppressor, gainControl);
             call.reject(OPEN_FAILED);
             return;
         }
         // Resolved only once recording runs, so the page's open call completes just as chunks
-        // begin to flow.
-        call.resolve();
+        // begin to flow. The result tells the page which effects actually run.
+        final var result = new JSObject();
+        result.put("echoCancellation", echoCancelling);
+        result.put("noiseSuppression", noiseSuppressing);
+        result.put("autoGainControl", gainControlling);
+        call.resolve(result);
         final var chunk = new byte[CHUNK_BYTES];
         while (open) {
             // The read blocks, so finish takes effect only after it returns, up to one chunk (20
@@ -142,7 +165,7 @@
             }
         }
         // Everything is released before the page is told that capture ended.
-        release(recorder, echoCanceler, noiseSuppressor);
+        release(recorder, echoCanceler, noiseSuppressor, gainControl);
         /* The reading stopped without being asked to, so the page is told. */
         if (open) {
             VoiceCallPlugin.emitEnded();
@@ -150,16 +173,20 @@
     }
 
     /**
-     * The effects are released before the recorder whose session they are attached to.
+     * The effects are released, in the order given, before the recorder whose session they are
+     * attached to. Effects that were not asked for or not offered are null and skipped.
      */
-    private static void release(final AudioRecord recorder, final AudioEffect echoCanceler,
-                                final AudioEffect noiseSuppressor) {
-        if (echoCanceler != null) {
-            echoCanceler.release();
-        }
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
+    private static void release(final AudioRecord recorder, final AudioEffect... effects) {
+        for (final AudioEffect effect : effects) {
+            if (effect != null) {
+                effect.release();
+            }
         }
         recorder.release();
     }
+
+    /** Enables the effect, if there is one, and says whether the phone reports it running. */
+    private static boolean enable(final AudioEffect effect) {
+        return effect != null && effect.setEnabled(true) == AudioEffect.SUCCESS;
+    }
 }
